The user screen handles a missing login inconsistently. With no user cached, it still posts a user-detail request with an empty USER_ID. The screen is only redrawn when that request succeeds, so the "please log in" state may never appear. A cached user whose id is empty gets the signed-in view, even though every row handler treats it as signed out. The signed-out view also leaves admin rows, member details and counts from an earlier signed-in draw. Make the screen draw one clean signed-out state, judged the same way everywhere.

Right now `getUserInfo` always builds a request with `UserCacheData.getUserId()` and sends it to the user-detail endpoint. Only `onSuccess` is overridden, and `showView()` is only called from there. When nobody is signed in, the screen depends on the server answering a request whose USER_ID is null or empty. If that request fails, nothing is drawn. If the reply carries no user, `user.setWxLogin` probably throws before `showView` runs. Either way the name line keeps its layout default instead of "未登录，请先登录", although `showView` clearly has a branch written for exactly this case.

The second problem is that the code disagrees with itself about what signed out means. `showView` checks `user == null || user.getUserId() == null`. `login(View)` uses the same null-only test. `isLogin()` uses `TextUtils.isEmpty`, and its own javadoc points out the mismatch. Take a cached user whose id is "". Today that user gets the signed-in branch: the "退出" button, the member or plain label, the counts. Then a tap on toAuth, myCp, myQudao, myMsg or updatePwd shows "请先登录". The screen says signed in while the handlers say signed out.

The third problem is in the signed-out branch itself. It sets only the button text, the name and the image, and the javadoc admits that every other view keeps its earlier state. If an earlier draw was for an admin member, shenheAuth and tongji stay visible, hyTime still shows an expiry, and the fan and follow counts stay filled. The signed-in branch also sets `loginOut` visible, so its layout default may be hidden. That would leave a signed-out user unable to see the "登录" button.

I plan one private test, `hasCachedUserId()`, that returns true only when `UserCacheData.getUser()` is non-null and its `getUserId()` is not empty. `isLogin()`, `showView()` and `login(View)` all use it, so the screen and the handlers cannot drift apart again. `isLogin()` keeps its toast and its return values. For a null user or a null id, all three give the same answer as before. Only the empty-id case changes, and it now falls on the signed-out side everywhere. I considered switching to `UserCacheData.isUserLogin()`, which the bottom button uses. But I don't know its exact rule, and `isLogin()` is the check the row handlers already rely on, so it is the one to match. I leave the bottom button's listener alone.

In `getUserInfo`, when `hasCachedUserId()` is false, I call `showView()` directly and return without sending anything. This is drawing from the cache, as `showView` always does. It is not a generic guard: the signed-out screen simply needs no server data. For a signed-in user the request, the wxLogin carry-over and the cache write are unchanged. The header comment and the onResume comment currently say every creation and resume posts a request, so both need rewording.

The signed-out branch now sets a full state. `loginOut` is visible with "登录". shenheAuth, tongji, userTypeLine and kaihuiyuanView are hidden. hyTime, authState, fengsiTv and guanzhuTv are blank. I hide the join row because its handler would first toast "请先登录" from `isLogin()` and then toast again. The bottom button is the way to log in. The javadoc of `showView` changes to describe this reset, and the `isLogin` javadoc drops its note about the mismatch.

Two examples. First, no cached user on first open. Before, a request goes out with a null USER_ID, and the name line shows the layout default unless the server happens to succeed. After, no request is sent, and the name reads "未登录，请先登录" with the "登录" button shown. Second, a cached user with id "" who was previously drawn as an admin member. Before, the screen shows "退出", the admin rows and the expiry, yet tapping toAuth toasts "请先登录". After, the signed-out screen appears, the admin rows and expiry are gone, and the handlers behave the same as before.

A test should pin down three things. With a null user, a user with a null id, or a user with an empty id, `getUserInfo` sends no request and the signed-out views are set as described. A valid id still sends exactly one request per call. `isLogin()` and `showView()` always agree on whether the user is signed in.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen and routes its rows to other screens. Each creation
- * and each resume posts USER_ID to the user-detail endpoint. The reply is written into
+ * and each resume posts USER_ID to the user-detail endpoint when a user id is cached; with none,
+ * the signed-out state is drawn at once and no request is sent. The reply is written into
  * UserCacheData, and showView() then redraws the screen from that cache, not from the reply
  * object. Several row handlers first call isLogin(), which shows a toast and returns false when no
  * user id is cached. The bottom button either opens LoginActivity or calls loginOut(), which drops
@@ -128,6 +129,12 @@
     }
 
     private void getUserInfo() {
+        // With no signed-in user there is nothing to fetch; the signed-out state is drawn straight
+        // from the cache instead of waiting on a request for an empty USER_ID.
+        if (!hasCachedUserId()) {
+            showView();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("USER_ID", UserCacheData.getUserId());
         // Only onSuccess is overridden here, so only a successful reply updates the cache and
@@ -152,8 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every return, so edits made on screens opened from here appear. On first
-        // show, onCreate and onResume both run, so two requests go out.
+        // Refetches on every return while signed in, so edits made on screens opened from here
+        // appear. On first show, onCreate and onResume both run, so two requests go out.
         getUserInfo();
         // The badge shows the current unread count on every return, blank at zero.
         long unRedMsgSize = ((MyApplication) getApplication()).getUnRedMsgSize();
@@ -161,15 +168,26 @@
     }
 
     /**
-     * With no user or a null id, only the button text, the name line and the image change; every
-     * other view keeps its layout default or the state from an earlier call.
+     * With no user or a null or empty id, the screen is reset to the signed-out state: the admin
+     * rows, member line, join row, auth state and counts are cleared so nothing from an earlier
+     * signed-in call stays on screen.
      */
     private void showView() {
         User user = UserCacheData.getUser();
-        if (user == null || user.getUserId() == null) {
+        // Uses the same test as isLogin(), so an empty id draws the signed-out screen too.
+        if (!hasCachedUserId()) {
             loginOut.setText("登录");
+            loginOut.setVisibility(View.VISIBLE);
             userName.setText("未登录，请先登录");
             imageView.setImageResource(R.drawable.touxiang);
+            shenheAuth.setVisibility(View.GONE);
+            tongji.setVisibility(View.GONE);
+            userTypeLine.setVisibility(View.GONE);
+            hyTime.setText("");
+            kaihuiyuanView.setVisibility(View.GONE);
+            authState.setText("");
+            fengsiTv.setText("");
+            guanzhuTv.setText("");
         } else {
             // Hiding first and re-showing for admins means a role lost since the last refresh
             // hides both rows again.
@@ -258,9 +276,9 @@
      * 登录
      */
     public void login(View v) {
-        // Opens login only when no user is cached or its id is null; for a signed-in user the call
-        // does nothing.
-        if (UserCacheData.getUser() == null || UserCacheData.getUser().getUserId() == null) {
+        // Opens login only when no user is cached or its id is null or empty; for a signed-in user
+        // the call does nothing.
+        if (!hasCachedUserId()) {
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -390,15 +408,23 @@
 
     /**
      * Overrides BaseActivity's check: it shows a login prompt and returns false when no user is
-     * cached or its id is null or empty. An empty id counts as signed out here, while showView
-     * tests the id only for null.
+     * cached or its id is null or empty, the same test showView uses to pick the signed-out state.
      */
     @Override
     public boolean isLogin() {
-        if (UserCacheData.getUser() == null || TextUtils.isEmpty(UserCacheData.getUser().getUserId())) {
+        if (!hasCachedUserId()) {
             Toasts.showCustomtToast("请先登录");
             return false;
         }
         return true;
     }
+
+    /**
+     * True when a user is cached and its id is neither null nor empty; shared by the screen and
+     * the row handlers so they agree on who is signed in.
+     */
+    private boolean hasCachedUserId() {
+        User user = UserCacheData.getUser();
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
 }
